The tests only ever run the program with two products, so two behaviours go unchecked. A count of zero should still produce a table and a manav.xlsx that hold just the header row. A second run with fewer products should replace the file rather than leave rows from the first run behind. Please cover both cases, at the table level and end to end through Main, including what gets printed back. Reading the saved sheet back into text is currently written inline in one test. It should be shared so that new cases can compare file contents the same way.

The test class drives the program in two ways. `tabloBaslikVeUrunSatirlariniKurar` feeds `tablo().tabloobjeyap(2)` two space-separated product lines and checks the header row and two numbered rows. The two Main tests go through `calistir`, which swaps in the input, captures stdout and stderr together, and returns the captured text. `mainDosyayaYazarVeGeriOkur` then opens manav.xlsx with `XSSFWorkbook`, walks `sayfa1` with a `DataFormatter`, and compares the joined cells against "id isim fiyat stok 1 elma 5 10 2 armut 7 3 ". `sayiOlmayanAdetYakalanirVeEskiDosyaOkunur` checks that a non-numeric count leaves the earlier file byte-identical.

Every successful run uses the same input, `IKI_URUN`, so two cases are never tested. The first is the smallest valid count. With "0\n" the program should ask for no product lines and write a sheet with only the header. A loop bound that is off by one, or a table sized wrongly, would not show up with two products, but it would show up here. The second case is overwriting. `geriAl` deletes the file after each test, so no test ever writes over an existing manav.xlsx with different data. If the program ever opened and updated the old workbook instead of building a new one, a shorter second run would leave "armut" as a stale row 2, and nothing today would catch it.

To check file contents in more than one test, I move the workbook-reading block out of `mainDosyayaYazarVeGeriOkur` into a static helper `hucreler()`. It opens `MANAV`, reads `sayfa1`, formats each cell with `DataFormatter` followed by a space, and returns the string. The existing test then becomes a single `assertEquals` against the same expected text, so its check is exactly as strict as before. The helper declares `throws Exception` because the `XSSFWorkbook(File)` constructor throws checked exceptions, and the test methods that call it already declare that. I also rename the inner builder so it does not share the method's name. Java would allow the clash, but it reads badly.

I could copy the try-with-resources block into each new test instead. That would give three copies of the same eight lines, all depending on the sheet name and the trailing-space format. If that format ever changes, they would have to change together, so one helper is the better choice.

For the second-run case I add a one-product input next to `IKI_URUN`, called `TEK_URUN` = "1\nkiraz\n12\n0\n". It uses a different name so a leftover row can't pass by accident. The stock of 0 also checks that a zero numeric cell is written and read back. `DataFormatter` shows it as "0" in the file, and the printed read-back shows it as "0.0", because, as the existing comment says, read-back prints numeric cells as doubles.

The new end-to-end test `ikinciCalismaEskiSatirlariSiler` runs `calistir(IKI_URUN)` and then `calistir(TEK_URUN)` within one test, so `geriAl` does not delete the file between the two runs. After the second run, `hucreler()` must equal "id isim fiyat stok 1 kiraz 12 0 ". The captured output must not contain "armut" and must end with "kiraz\t\n12.0\t\n0.0\t\n". The `assertFalse` on the output needs a new static import from `org.junit.Assert`, next to the three already there.

Here are the concrete values. Under today's tests, a sheet that still had "2 armut 7 3" after the header and kiraz row would pass, because no test writes twice. Under the new test, that leftover sheet would read "id isim fiyat stok 1 kiraz 12 0 2 armut 7 3 " and fail the equality. The correct sheet reads exactly "id isim fiyat stok 1 kiraz 12 0 ".

The zero case has two tests. `sifirAdetteTabloYalnizcaBaslikTutar` calls `tabloobjeyap(0)` with empty input. It expects an array of length 1 whose only row is the header, the same four strings checked in the first test. I set empty input with `girdi("")` so that `tablo` has a defined stream to read from, even though it should read nothing. `sifirAdetteDosyaYalnizcaBaslikSatiriTutar` runs Main with "0\n". It expects `hucreler()` to be "id isim fiyat stok ". It also expects the output to end with the divider followed by "id\t\nisim\t\nfiyat\t\nstok\t\n", matching the cell-per-line format that the failure test already relies on when it checks "----------cikti----------\nid\t\n".

One edge I note: these tests assume a zero count is accepted and not treated as an error. The code under test probably builds the table sized from the count, and the header row is always present, so zero should give just that row. If it instead raised an exception, the caught-exception path from the last existing test would print a trace. In that case the output would not end with the header cells, and the test would say so clearly. I do not add a negative-count case, because nothing in these tests shows what the program should do with one.

The class comment says the program writes the table to manav.xlsx and prints it back. Now that the file-replacement behaviour is pinned down, I extend that sentence to say the write replaces any earlier file, so the comment matches what the tests require. The `IKI_URUN` comment about the table test passing 2 directly stays true. The new table test passes 0 directly in the same way. Cleanup needs nothing new: `geriAl` still restores the streams and deletes the file after every test, including the two-run one.

In total the suite adds three tests, one input constant and one helper, and refactors the existing file check without weakening it. No check is removed or loosened. The existing assertions keep their exact expected strings, and the only calls to outside code that are new to this file are `tabloobjeyap` with a different argument, which the file already calls, and `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Tests a program that reads a count and then name, price and stock lines from standard input,
- * builds a table with a header row and numbered rows, writes it to manav.xlsx and prints it back.
+ * builds a table with a header row and numbered rows, writes it to manav.xlsx (replacing any
+ * earlier file) and prints it back.
  * Each test swaps the standard streams, and geriAl restores them and deletes the file after every
  * test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,8 @@
      * 2 directly.
      */
     static final String IKI_URUN = "2\nelma\n5\n10\narmut\n7\n3\n";
+    /** A shorter, different run used to check that a second write replaces the first file. */
+    static final String TEK_URUN = "1\nkiraz\n12\n0\n";
     static final File MANAV = new File("manav.xlsx");
     final InputStream in = System.in;
     final PrintStream out = System.out, err = System.err;
@@ -59,6 +63,19 @@
         return cikti.toString();
     }
 
+    /** Reads sayfa1 of manav.xlsx and joins every cell as Excel shows it, each followed by a space. */
+    static String hucreler() throws Exception {
+        try (Workbook wb = new XSSFWorkbook(MANAV)) {
+            Sheet sayfa = wb.getSheet("sayfa1");
+            DataFormatter f = new DataFormatter();
+            StringBuilder birlesik = new StringBuilder();
+            for (Row row : sayfa) {
+                row.forEach(c -> birlesik.append(f.formatCellValue(c)).append(' '));
+            }
+            return birlesik.toString();
+        }
+    }
+
     @Test
     public void tabloBaslikVeUrunSatirlariniKurar() {
         girdi("elma 5 10\narmut 7 3\n");
@@ -72,15 +89,7 @@
     @Test
     public void mainDosyayaYazarVeGeriOkur() throws Exception {
         String cikti = calistir(IKI_URUN);
-        try (Workbook wb = new XSSFWorkbook(MANAV)) {
-            Sheet sayfa = wb.getSheet("sayfa1");
-            DataFormatter f = new DataFormatter();
-            StringBuilder hucreler = new StringBuilder();
-            for (Row row : sayfa) {
-                row.forEach(c -> hucreler.append(f.formatCellValue(c)).append(' '));
-            }
-            assertEquals("id isim fiyat stok 1 elma 5 10 2 armut 7 3 ", hucreler.toString());
-        }
+        assertEquals("id isim fiyat stok 1 elma 5 10 2 armut 7 3 ", hucreler());
         // Read-back output prints numeric cells as doubles, so 5 appears as 5.0, and ends each
         // cell with a tab and newline, which replace turns into single spaces.
         String okunan = cikti.split("----------cikti----------\n")[1];
@@ -100,4 +109,29 @@
         assertTrue(cikti.endsWith("armut\t\n7.0\t\n3.0\t\n"));
         assertArrayEquals(onceki, Files.readAllBytes(MANAV.toPath()));
     }
+
+    @Test
+    public void sifirAdetteTabloYalnizcaBaslikTutar() {
+        girdi("");
+        Object[][] t = new tablo().tabloobjeyap(0);
+        assertEquals(1, t.length);
+        assertArrayEquals(new Object[] {"id", "isim", "fiyat", "stok"}, t[0]);
+    }
+
+    @Test
+    public void sifirAdetteDosyaYalnizcaBaslikSatiriTutar() throws Exception {
+        String cikti = calistir("0\n");
+        assertEquals("id isim fiyat stok ", hucreler());
+        assertTrue(cikti.endsWith("----------cikti----------\nid\t\nisim\t\nfiyat\t\nstok\t\n"));
+    }
+
+    @Test
+    public void ikinciCalismaEskiSatirlariSiler() throws Exception {
+        calistir(IKI_URUN);
+        // A shorter second run must replace the file, not leave armut behind as a stale row 2.
+        String cikti = calistir(TEK_URUN);
+        assertEquals("id isim fiyat stok 1 kiraz 12 0 ", hucreler());
+        assertFalse(cikti.contains("armut"));
+        assertTrue(cikti.endsWith("kiraz\t\n12.0\t\n0.0\t\n"));
+    }
 }
